An instruction breakpoint accepts settings and silently forgets them. Whatever a caller sets for the suspend policy, log message, log stack, log expression, condition, temporary flag or user data, the matching getter keeps returning the same fixed answer. A conditional breakpoint therefore looks unconditional to anything that reads it. Each of these values should read back as it was last set, and the text and expression forms of a condition or log expression should agree with each other. A breakpoint nobody has configured must answer as it does today, and it must always stay enabled.

The base class for fake instruction breakpoints implements the whole XLineBreakpoint contract, but its setters are empty. setSuspendPolicy, setLogMessage, setLogStack, both log expression setters, both condition setters, setTemporary and putUserData all call CodeCheckByPassUtils.doNothing(), and the getters beside them return constants. The header comment says so outright: no setter writes a field, so nothing a caller sets is ever read back.

That is fine for an object nobody configures, but it breaks the contract for everyone else. These are void methods that neither throw nor report anything, so a caller cannot tell that its value has gone. The cause is simply that there is nowhere to put the value: the only field is the breakpoint type.

The condition is the case that matters most. Calling setCondition("x == 3") today leaves getCondition() returning null and getConditionExpression() returning null. The comment on getConditionExpression says that createDapSourceBreakpoint then leaves the condition unset even when supportCondition is true, so a breakpoint meant to stop only when x is 3 would be requested without that restriction. With the value stored, getCondition() returns "x == 3" and getConditionExpression() returns an expression with that same text.

The suspend policy shows the same fault with a non-null constant. After setSuspendPolicy(SuspendPolicy.NONE), getSuspendPolicy() still says ALL, which is a wrong answer rather than a missing one. I keep ALL as the initial value of a field and let the setter replace it, so NONE comes back as NONE and an untouched breakpoint still reports ALL. The log message, log stack and temporary flags start as false, and the two expressions start as null, which are exactly the constants returned now.

The condition and the log expression each have two views, a String and an XExpression. Keeping two fields per setting would let them drift apart: a caller could set the text and then read a stale expression. I store only the XExpression and derive the text from it with getExpression(). Whichever setter ran last decides both answers, and an expression passed in as an object comes back as that same object, with its language and mode intact.

Going from text to an expression needs a factory. XDebuggerUtil in the platform's debugger API offers createExpression, so I use that rather than writing an XExpression implementation here. A plain string carries no language or custom information, so I pass null for both and use EvaluationMode.EXPRESSION. One small private helper serves both string setters, and it maps null to null, so setCondition(null) clears a condition. Because the factory is reached only for non-null text, building a breakpoint and reading its defaults does not touch that service.

An empty string is a borderline input. I keep it as an expression with empty text instead of turning it into null, because the aim is that a value reads back as it was set, and null is already the way to say there is none. Whether the debug adapter treats an empty condition as no condition still has to be checked; if it does not, the place to deal with that is probably where the request is built.

For user data I delegate to the platform's UserDataHolderBase instead of keeping a map of my own. It already handles typed keys and removes an entry when null is put. Today, putting "a" under a key and asking for that key gives null; with the holder it gives "a", and putting null afterwards makes it null again. I hold it as a field rather than extending it, which leaves the class hierarchy as it is and keeps the two methods declared here. The holder belongs to the instance, so two breakpoints never see each other's data.

I deliberately leave the enabled flag out. The header already describes a breakpoint that stays enabled, and that is a property of this kind of breakpoint rather than a forgotten field: an instruction breakpoint that could be switched off would probably drop out of the request to the adapter. The header has to say clearly that this setter is the exception, otherwise the next reader will take it for an oversight. The missing source position is not a setting at all, so it stays as the header describes it too.

FakeInstructionBreakpoint extends this class and overrides only getLine, getPresentableFilePath, getFileUrl, getProperties and getShortFilePath. None of those touches the settings involved here, so it picks up the corrected behaviour without any work of its own. The new fields are private and no signature changes, so it also compiles as before. The stored values live only as long as the object does; I add no persistence, and if a caller builds a fresh breakpoint for the same address, that one starts from the defaults.

Several comments become false and have to be rewritten along with the code. The header claims a fixed answer for every method and no stored state beyond the breakpoint type, the suspend policy comment says ALL is returned whatever was passed, and the user data comment says the value is discarded. The condition comment remains useful, but it should now describe the state before a condition is set rather than a permanent fact.

A test should use a minimal subclass and pin down two things. First, the defaults: ALL, false for the three flags, null for both forms of the condition and log expression, and null for an unknown key. Second, the round trips, including setting a text and reading the expression, setting an expression and reading the text, overwriting one form with the other, and clearing with null. It should also assert that setEnabled(false) leaves isEnabled() true, so that nobody brings it into line with the other setters by accident. The string setters need the platform's test application, since the expression factory is a service; the remaining cases probably do not.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed answer for every XLineBreakpoint method, so a subclass needs to override only
- * the line, path and properties getters. The only state is the breakpoint type given to the
- * constructor, which getType hands back. No setter writes a field, so nothing a caller sets is
- * ever read back. The breakpoint stays enabled, suspends all threads, and has no condition, log
- * settings, source position or user data.
+ * Supplies a default answer for every XLineBreakpoint method, so a subclass needs to override only
+ * the line, path and properties getters. The suspend policy, log settings, condition, temporary
+ * flag and user data are kept in this object and read back as they were last set. Until then the
+ * breakpoint suspends all threads and has no condition, log settings or user data. setEnabled is
+ * the exception among the setters: it is ignored and the breakpoint always stays enabled. There is
+ * never a source position.
  */
 package com.huawei.bitfun.intellij.breakpoint.utils;
 
@@ -12,12 +13,15 @@
 import com.huawei.bitfun.utils.CodeCheckByPassUtils;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.util.UserDataHolderBase;
 import com.intellij.pom.Navigatable;
+import com.intellij.xdebugger.XDebuggerUtil;
 import com.intellij.xdebugger.XExpression;
 import com.intellij.xdebugger.XSourcePosition;
 import com.intellij.xdebugger.breakpoints.SuspendPolicy;
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint;
 import com.intellij.xdebugger.breakpoints.XLineBreakpointType;
+import com.intellij.xdebugger.evaluation.EvaluationMode;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +36,26 @@
      */
     private final InstructionBreakpointTypeBase instructionBreakpointTypeBase;
 
+    private final UserDataHolderBase userDataHolder = new UserDataHolderBase();
+
+    private SuspendPolicy suspendPolicy = SuspendPolicy.ALL;
+
+    private boolean logMessage;
+
+    private boolean logStack;
+
+    private boolean temporary;
+
+    /**
+     * Only the expression form is stored; the text form is derived from it, so the two agree.
+     */
+    private XExpression logExpression;
+
+    /**
+     * Stored in the expression form only, like logExpression.
+     */
+    private XExpression conditionExpression;
+
     /**
      * constructor
      *
@@ -100,85 +124,85 @@
     }
 
     /**
-     * ALL is returned whatever a caller passed to setSuspendPolicy, which stores nothing.
+     * ALL is returned until a caller chooses another policy with setSuspendPolicy.
      */
     @NotNull
     @Override
     public SuspendPolicy getSuspendPolicy() {
-        return SuspendPolicy.ALL;
+        return suspendPolicy;
     }
 
     @Override
     public void setSuspendPolicy(@NotNull SuspendPolicy suspendPolicy) {
-        CodeCheckByPassUtils.doNothing();
+        this.suspendPolicy = suspendPolicy;
     }
 
     @Override
     public void setLogMessage(boolean logMessage) {
-        CodeCheckByPassUtils.doNothing();
+        this.logMessage = logMessage;
     }
 
     @Override
     public boolean isLogMessage() {
-        return false;
+        return logMessage;
     }
 
     @Override
     public void setLogStack(boolean logStack) {
-        CodeCheckByPassUtils.doNothing();
+        this.logStack = logStack;
     }
 
     @Override
     public boolean isLogStack() {
-        return false;
+        return logStack;
     }
 
     @Override
     public void setLogExpression(@Nullable String expression) {
-        CodeCheckByPassUtils.doNothing();
+        this.logExpression = toExpression(expression);
     }
 
     @Nullable
     @Override
     public String getLogExpression() {
-        return null;
+        return logExpression == null ? null : logExpression.getExpression();
     }
 
     @Override
     public void setLogExpressionObject(@Nullable XExpression expression) {
-        CodeCheckByPassUtils.doNothing();
+        this.logExpression = expression;
     }
 
     @Nullable
     @Override
     public XExpression getLogExpressionObject() {
-        return null;
+        return logExpression;
     }
 
     @Override
     public void setCondition(@Nullable String condition) {
-        CodeCheckByPassUtils.doNothing();
+        this.conditionExpression = toExpression(condition);
     }
 
     @Nullable
     @Override
     public String getCondition() {
-        return null;
+        return conditionExpression == null ? null : conditionExpression.getExpression();
     }
 
     @Override
     public void setConditionExpression(@Nullable XExpression condition) {
-        CodeCheckByPassUtils.doNothing();
-    }
-
-    /**
-     * With no condition expression, createDapSourceBreakpoint leaves the condition unset even when
-     * supportCondition is true.
+        this.conditionExpression = condition;
+    }
+
+    /**
+     * Null until a condition is set. While it is null, createDapSourceBreakpoint leaves the
+     * condition unset even when supportCondition is true.
      */
     @Nullable
     @Override
     public XExpression getConditionExpression() {
-        return null;
+        return conditionExpression;
     }
 
     @NlsSafe
@@ -197,26 +221,37 @@
 
     @Override
     public void setTemporary(boolean temporary) {
-        CodeCheckByPassUtils.doNothing();
+        this.temporary = temporary;
     }
 
     @Override
     public boolean isTemporary() {
-        return false;
-    }
-
-    /**
-     * The value is discarded, so getUserData returns null for any key, including one that was just
-     * put.
+        return temporary;
+    }
+
+    /**
+     * The value is kept for this instance only; putting null removes the key.
      */
     @Override
     public <T> void putUserData(@NotNull Key<T> key, @Nullable T value) {
-        CodeCheckByPassUtils.doNothing();
+        userDataHolder.putUserData(key, value);
     }
 
     @Nullable
     @Override
     public <T> T getUserData(@NotNull Key<T> key) {
-        return null;
+        return userDataHolder.getUserData(key);
+    }
+
+    /**
+     * Plain text carries no language or custom info, so both are left null. Null text means that
+     * there is no expression.
+     */
+    @Nullable
+    private static XExpression toExpression(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        return XDebuggerUtil.getInstance().createExpression(text, null, null, EvaluationMode.EXPRESSION);
     }
 }
